The registration success dialog gives no sign of what happens after "立即登录" is tapped. While the IM login runs, the button looks the same and still accepts taps, and a further token can start a second login beside the first. If the login fails, the reason passes by in a toast, without its error code, and the dialog cannot be cancelled, so retrying is the only choice. Please make the dialog show that login is under way, allow one IM login at a time, keep the failure readable in place of the toast, and then offer both a retry and a way back to the login page.

The dialog has one action. The "立即登录" button calls viewModel.getUserInfo(), and once refreshTokenStatus becomes a Success, signIn hands the token to SwitchUserManager and calls TUILogin.login. From there the outcome arrives in a callback. Nothing between the tap and that callback changes what the user sees: the button call has a fixed label and an unconditional body, and signIn records nowhere that a login has started.

The failure side is just as thin. onError receives an errorCode and a nullable errorMessage, moves the status back to Loading and passes only the message to Toaster. The code is dropped. After the toast fades, the dialog looks exactly as it did before the first tap, so the user cannot tell a failed attempt from one never made. Because cancelable() returns false, a user whose IM login keeps failing can only tap the same button again.

All three complaints come from the same cause: the dialog has no notion of where its IM login stands. So I want one piece of state with three values, idle, in progress and failed, where failed carries the code and the message. The button label, the acceptance of taps, the failure text and the way out then all derive from it, and they cannot contradict each other the way a separate busy flag and error string could.

The tempting alternative is to derive this from refreshTokenStatus, since the composable already observes it. I don't think it fits. That status describes the token request, and onError deliberately sets it to Loading after a failed IM login so that the next Success counts as a new key. Reading Loading as "busy" would therefore show a busy button precisely when the login has just failed. Overloading the ViewModel's status would also mean changing code outside this dialog for something only the dialog cares about.

I keep the state as a Compose state property on the fragment, because signIn is a fragment method and its callback has to write it. The type is nested and private inside the class, so it adds no name to the package. The drawing of the failure text, the button and the exit goes into one private composable next to signIn, which leaves the Column in createView reading as a plain list of sections.

In-progress starts inside signIn, not at the tap. Between the tap and the token, the outcome belongs to the ViewModel, and how it reports a failed token request still has to be checked. If I blocked the button at the tap and such a failure never reached this dialog, the user would be locked in front of a dead button. The span from TUILogin.login to its callback is one this class controls at both ends, so that is the span I block.

That choice leaves one overlap to handle. Two quick taps before the first token arrives can produce two Success values with different tokens, and today each one leads to its own TUILogin.login. I still want every token handed to SwitchUserManager, as the present comment promises, so the check comes after updateImToken: if a login is already in progress, signIn returns there. The newest token is stored and the running login decides the outcome. If that login fails, a retry asks for a fresh token anyway.

Take a failure with errorCode 70001 and errorMessage "sig expired" as an example. Under the present lines the user gets a toast reading "sig expired", the code is lost, and the button still says "立即登录". Under the new lines the dialog shows "登录失败（70001）：sig expired" above the button, the button reads "重新登录", and "返回登录页" appears below it. All of that stays until another login starts or the dialog closes.

Now the same code with a null errorMessage. Today Toaster.show receives null, which probably puts nothing useful on the screen, so the attempt appears to vanish. With the new lines the text is "登录失败（70001）", without a trailing colon, because a null or blank message is treated as no detail. The code alone is still something a user can pass on. I drop the toast altogether, since repeating the sentence that now stands in the dialog adds nothing.

The failure should stay on screen while the retry's token is being fetched. If I cleared it at the tap and the token request then failed, the exit would disappear with it and the user would be back in the closed loop. So the failed state gives way only when signIn moves to in-progress. That means the exit can be tapped during a retry's token request. It just dismisses the dialog, whose composition goes with it, so a late token no longer reaches signIn from here.

I leave cancelable() as it is. The dialog shows a new account's password, and losing it to a stray touch outside would be unkind, so the way out is an explicit control that appears only after a failed login. It uses the ordinary dismiss(). LoginByPasswordActivity is what shows this dialog, so closing it uncovers the password login page, and "返回登录页" says what happens. On success I don't reset the state: the host activity is finishing, and a button that keeps saying "登录中…" until then is right.

There is one limit I accept. The state lives in the fragment, so a recreated dialog starts from idle and a failure shown before a rotation is gone. The user then taps "立即登录" and learns the outcome again, which is no worse than a toast that has faded. Carrying it across would mean saving the state or moving it to the ViewModel, and I would rather not widen this for a message that one tap reproduces.

Tests should pin down the transitions. With a login running, the label is "登录中…" and a tap must not call getUserInfo. A second, different token in that window must reach updateImToken but not cause a second TUILogin.login. A failure with a message and one with null should give the two texts above, a retry that succeeds in getting a token should replace the failure with the in-progress label, and the exit should be present only in the failed state. The file's opening comment also needs correcting, because it says that the error is shown as a toast.

@@ -4,7 +4,9 @@
  * shows them. The login button calls the ViewModel's `getUserInfo`. When `refreshTokenStatus`
  * becomes `ResultState.Success`, `signIn` passes its data to `SwitchUserManager` and
  * `TUILogin.login`. On IM success it sets the `login` flag, opens `MainActivity` and finishes the
- * host activity. On failure the status goes back to Loading and the error is shown as a toast.
+ * host activity. `signInState` follows the IM login: while it runs the button says so and takes no
+ * taps, and a further token starts no second login. On failure the status goes back to Loading and
+ * the error stays in the dialog, with a retry and a way back to the screen beneath.
  */
 package com.android.chat.ouge.ui.login
 
@@ -13,14 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +46,6 @@
 import com.android.chat.ouge.view.BaseFragmentDialog
 import com.android.chat.ouge.view.CommonButton
 import com.android.chat.ouge.view.SpacerHeight
-import com.hjq.toast.Toaster
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 
@@ -59,7 +64,20 @@
         }
     }
 
+    /** Where the IM login stands; the token request before it is not covered. */
+    private sealed interface SignInState {
+        object Idle : SignInState
+
+        object InProgress : SignInState
+
+        class Failed(val code: Int, val message: String?) : SignInState
+    }
+
     private val viewModel: LoginRegisterSuccessViewModel by viewModels()
+
+    // Kept apart from `refreshTokenStatus`, which goes back to Loading after a failed IM login and
+    // so cannot tell a running login from a failed one.
+    private var signInState by mutableStateOf<SignInState>(SignInState.Idle)
 
     override fun cancelable(): Boolean = false
 
@@ -89,20 +107,61 @@
                     SpacerHeight(24.dp)
                     LoginRegisterSuccessTips()
                     SpacerHeight(24.dp)
-                    CommonButton(Modifier.fillMaxWidth().padding(horizontal = 30.dp), "立即登录") {
-                        viewModel.getUserInfo()
-                    }
+                    SignInActions()
                 }
             }
         }
 
     override fun init(savedInstanceState: Bundle?, contentView: View?) {}
 
+    /** The login button, and after a failed IM login also the reason and a way out. */
+    @Composable
+    private fun SignInActions() {
+        val state = signInState
+        if (state is SignInState.Failed) {
+            Text(
+                text = failureText(state),
+                modifier = Modifier.padding(horizontal = 30.dp),
+                fontSize = 14.sp,
+                color = Color(0xFFE5484D)
+            )
+            SpacerHeight(12.dp)
+        }
+        val label = when (state) {
+            SignInState.Idle -> "立即登录"
+            SignInState.InProgress -> "登录中…"
+            is SignInState.Failed -> "重新登录"
+        }
+        CommonButton(Modifier.fillMaxWidth().padding(horizontal = 30.dp), label) {
+            if (signInState !is SignInState.InProgress) {
+                viewModel.getUserInfo()
+            }
+        }
+        // The dialog is not cancelable, so without this a login that keeps failing is a dead end.
+        if (state is SignInState.Failed) {
+            SpacerHeight(12.dp)
+            Text(
+                text = "返回登录页",
+                modifier = Modifier.clickable { dismiss() }.padding(8.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF2F2F2F)
+            )
+        }
+    }
+
+    private fun failureText(failure: SignInState.Failed): String {
+        val title = "登录失败（${failure.code}）"
+        return if (failure.message.isNullOrBlank()) title else "$title：${failure.message}"
+    }
+
     private fun signIn(userSig: String) {
         val activity = requireActivity()
-        // The IM token is handed to `SwitchUserManager` before the IM login is attempted, whatever
-        // its outcome.
+        // Every IM token is handed to `SwitchUserManager` before the IM login is attempted,
+        // whatever its outcome, and also when a login is already running.
         SwitchUserManager.updateImToken(userSig)
+        if (signInState is SignInState.InProgress) return
+        // Not reset on success: the host activity finishes then.
+        signInState = SignInState.InProgress
         TUILogin.login(activity, 0, getUserInfo()?.id.toString(), userSig, object : TUICallback() {
             override fun onSuccess() {
                 // The login flag is set only after the IM login succeeds, just before leaving for
@@ -114,9 +173,9 @@
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 // Moving the status away from Success means the next Success after another tap is
-                // a new key, so the effect runs again.
+                // a new key, so the effect runs again. The failure stays on screen until then.
                 viewModel.setRefreshTokenStatus(ResultState.Loading)
-                Toaster.show(errorMessage)
+                signInState = SignInState.Failed(errorCode, errorMessage)
             }
         })
     }
